On the timed defrost screen, the weekly day picks go wrong after the first tap. Ticking a second day sends earlier days more than once, and unticking a day can leave it in the reservation, so the car may defrost on a day the user has cleared. A weekly reservation can also be saved with no day chosen. Each ticked day should be sent exactly once, in the order it was picked, and cleared days never. Saving a weekly reservation without days should ask for a day and send nothing. Single reservations should always send an empty week value. Picks must survive switching tabs.

The screen keeps the weekday picks in two places. mReserveWeek is a comma-separated string, and cycleWeekList is a list of the same ids. The two tab handlers and onCheckItemListener copy the picks from one to the other, and the copy in onCheckItemListener relies on the receiving side being empty at that moment. That assumption is where the trouble comes from.

In onCheckItemListener, a non-empty mReserveWeek is split and added to cycleWeekList, the tapped id is added or removed, and the string is rebuilt from the list. The list is not cleared afterwards. On the next tap both sides are full, so the split ids land on top of the ones already there. The picks held before the tap therefore double each time.

Take a new reservation on the weekly tab. Ticking day 1 gives "1", which is right. Ticking day 3 adds the "1" from the string to the "1" in the list, then appends "3", so the string becomes "1,1,3". Unticking day 1 doubles that to 1,1,3,1,1,3, finds the last match at index 4 and removes only that one. The result is "1,1,3,1,3", and day 1 is still in it.

The smallest case is worse to look at. Tick day 1 and untick it again: the list becomes 1,1, one entry goes, and mReserveWeek is still "1". The grid presumably shows nothing ticked while save sends day 1. Editing has the same fault one tap later: from a saved "1,3", unticking 3 correctly gives "1", but then ticking 5 gives "1,1,5". The worked example in the existing comment holds only while the list starts out empty.

The shortest repair is a cycleWeekList.clear() before the addAll in the listener, as the single-tab handler already does. That would stop the doubling. It would also leave two copies of one fact, with each handler still having to know which copy is current. The tab handlers, the listener and the setup code all carry a piece of that hand-over today, so I prefer to remove the hand-over altogether.

I could instead treat the grid items as the truth and collect the checked ones at save time. This code only ever calls setCheckedItem on them, though, and whether the adapter writes each tap back into the bean would still have to be checked. The listener already receives the id and the checked state, which is all that is needed, so I keep the picks on this side.

The new holder is a small nested class, WeekSelection, around a LinkedHashSet of week ids. A set makes repeats impossible, and removing an id removes it completely. I choose the linked variant over a sorted one on purpose: today ids go out in the order they are ticked, and I have no reason to alter that order for whatever receives the string. The comma-separated form itself stays as it is and is built by toCycleWeek only when saving.

With that in place, the first sequence gives "1", then "1,3", then "3". The edit sequence from "1,3" gives "1" and then "1,5". Ticking and unticking day 1 leaves an empty selection. A saved value that already contains repeats, such as "1,1,3", loads as days 1 and 3 and is sent back as "1,3" on the next save. A day that the user once cleared but that was saved anyway cannot be told apart from a wanted one, so it shows as ticked and has to be cleared once more.

The tabs become simpler. The single handler currently parks the string in the list and blanks it, and the weekly handler joins it back. With one holder there is nothing to park: the picks stay where they are, and the mode alone decides whether they are sent. Choosing days 1 and 3, going to the single tab and coming back still yields "1,3".

Mode, radio button and grid visibility are also set separately in the click handlers and in setDefrostInitType. I gather them in switchReserveType, so the three always agree. In the click handlers this adds a setChecked(true) on the button that was just tapped, which should already be checked and so has no further effect. The grid is still visible for a weekly cycle and gone for a single run.

Once unticking really works, an empty weekly selection is easy to reach, and it is reachable already by opening the weekly tab and saving straight away. That sends mReserveType true with an empty week string. The edit branch reads an empty cycle week as a single appointment, so such a reservation would presumably come back as something the user did not ask for. I stop it in openReserveDefost with a short toast, after the existing check for a missing time, so the time prompt still comes first when both are missing.

For a single run the week argument becomes a plain "". Creating a reservation already sends that, and so does editing after a visit to the single tab. The one difference is editing a single appointment whose getCycleWeek is null: today that null is passed on untouched if the user never changes tab, and now it becomes "". Since "" is what a newly created single reservation carries, I expect it to be accepted here as well, and it makes both routes alike.

Entry to the screen does not change. The defrost screen opens it with null to create and with an existing appointment to edit, and each route still leads through its own branch in setDefrostInitType. Ticking the saved days keeps its mapping, with "7" at position 0 and any other id at its own number, and an id that is not a number still fails in Integer.parseInt as it does now. The grid is refreshed only for a weekly appointment, as before.

Tests should pin down the selection first. WeekSelection uses StringUtils and not TextUtils so that it can run on a plain JVM. The cases I want are tick 1, tick 3, untick 1 giving "3"; tick and untick giving an empty selection; loading "1,3", unticking 3 and ticking 5 giving "1,5"; loading "1,1,3" giving "1,3"; loading null giving nothing; and ticking 5 before 1 giving "5,1". On the screen itself, a save on the weekly tab without days must show the prompt and never reach sendF1ControlDefrost, and a save on the single tab after picking days must pass an empty week string.

@@ -2,11 +2,11 @@
  * Lets the user create or edit a timed defrost, either once or repeating on chosen weekdays, and
  * sends it through Eu5PlusManage.sendF1ControlDefrost. An AppointmentTimeStateF1Bean passed to
  * start() switches the screen from create mode to edit mode, which prefills the time, the week ids
- * and the appointment id. The chosen mode, time and comma-separated week ids are kept in fields.
- * Those fields are changed by the radio buttons, the time picker callback and the day-grid
- * callback onCheckItemListener. The week ids move between the mReserveWeek string and
- * cycleWeekList as tabs switch and days are ticked. EventBus messages either show the top service
- * banner or close the screen.
+ * and the appointment id. The chosen mode, time and week ids are kept in fields. Those fields are
+ * changed by the radio buttons, the time picker callback and the day-grid callback
+ * onCheckItemListener. The week ids live only in a WeekSelection, which switching tabs leaves
+ * alone; they are turned into a comma-separated string when the reservation is saved. EventBus
+ * messages either show the top service banner or close the screen.
  */
 package com.car.eu5plus.library.activitys;
 
@@ -40,7 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,9 +83,10 @@
      */
     private boolean mReserveType;
     /**
-     * Comma-separated week ids such as "1,3,5"; it is set to "" whenever the single tab is active.
-     */
-    private String mReserveWeek;
+     * The days ticked for a weekly cycle. It keeps the picks while the single tab is active, and
+     * they are sent only when mReserveType is true.
+     */
+    private final WeekSelection mWeekSelection = new WeekSelection();
     /**
      * Set only in edit mode from the passed bean; it stays null when creating.
      */
@@ -94,11 +96,6 @@
     private RelativeLayout defrostMain;
     private RelativeLayout rl_service_main_layout;
     private TextView tv_service_text;
-    /**
-     * Holds week ids as a list while days are toggled, and keeps the picks while the single tab is
-     * selected.
-     */
-    private List<String> cycleWeekList = new ArrayList<>();
 
     private static final String TAG_LOG = "ReserveDefrostActivity";
 
@@ -180,29 +177,14 @@
         onShortClick(rd_defrost_reserve_one, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mReserveType = false;
-                // The week string is moved into cycleWeekList and cleared, so earlier picks come
-                // back when the cycle tab is chosen again.
-                if (!TextUtils.isEmpty(mReserveWeek)) {
-                    cycleWeekList.clear();
-                    cycleWeekList.addAll(Arrays.asList(mReserveWeek.split(",")));
-                }
-                mReserveWeek = "";
-                // Hides the day grid, since a single run has no weekdays.
-                ll_defrost_time_main.setVisibility(View.GONE);
+                // The picked days are left alone, so they come back with the cycle tab.
+                switchReserveType(false);
             }
         });
         onShortClick(rd_defrost_reserve_two, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mReserveType = true;
-                // Restores the picks parked by the single tab: a list of ["1","3"] becomes "1,3",
-                // and the list is emptied so the ids live only in the string again.
-                if (TextUtils.isEmpty(mReserveWeek)) {
-                    mReserveWeek = StringUtils.join(cycleWeekList, ",");
-                    cycleWeekList.clear();
-                }
-                ll_defrost_time_main.setVisibility(View.VISIBLE);
+                switchReserveType(true);
             }
         });
         onShortClick(iv_service_close, new Consumer<Object>() {
@@ -233,8 +215,32 @@
             onToastShort("请选择用车时间");
             return;
         }
-        // In single mode the week string is "", and the appointment id is null unless editing.
-        eu5PlusManage.sendF1ControlDefrost(mReserveType, mUserDefrostTime, mReserveWeek, mAppointmentId);
+        // A weekly cycle without days would never run, so the user is asked to pick a day and
+        // nothing is sent.
+        if (mReserveType && mWeekSelection.isEmpty()) {
+            onToastShort("请选择重复日期");
+            return;
+        }
+        // In single mode the week string is "", even if days are still picked on the cycle tab.
+        // The appointment id is null unless editing.
+        String reserveWeek = mReserveType ? mWeekSelection.toCycleWeek() : "";
+        eu5PlusManage.sendF1ControlDefrost(mReserveType, mUserDefrostTime, reserveWeek, mAppointmentId);
+    }
+
+    /**
+     * Sets the mode together with its radio button and the day grid, so the three always agree.
+     * The picked days are not touched.
+     */
+    private void switchReserveType(boolean isCycle) {
+        mReserveType = isCycle;
+        if (isCycle) {
+            rd_defrost_reserve_two.setChecked(true);
+            ll_defrost_time_main.setVisibility(View.VISIBLE);
+        } else {
+            rd_defrost_reserve_one.setChecked(true);
+            // Hides the day grid, since a single run has no weekdays.
+            ll_defrost_time_main.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -259,38 +265,7 @@
     @Override
     public void onCheckItemListener(int position, boolean isChecked, SingleReserveBean singleReserve) {
         if (singleReserve != null) {
-            int index = -1;
-            int week = singleReserve.getId();
-            // After this step the ids are held in the list, and the string is cleared until it is
-            // rebuilt at the end.
-            if (!TextUtils.isEmpty(mReserveWeek)) {
-                String[] weeks = mReserveWeek.split(",");
-                if (weeks != null && weeks.length > 0) {
-                    cycleWeekList.addAll(Arrays.asList(weeks));
-                }
-                mReserveWeek = "";
-            }
-            if (cycleWeekList.size() > 0) {
-                // Finds where the tapped day's id sits in the list; if it appears more than once,
-                // the last match is kept.
-                for (int i = 0; i < cycleWeekList.size(); i++) {
-                    if (cycleWeekList.get(i).equals(String.valueOf(week))) {
-                        index = i;
-                    }
-                }
-            }
-            // Example: with the list ["1","3"], unchecking day 3 finds index 1 and removes it,
-            // giving "1"; checking day 5 finds no match and appends it, giving "1,3,5".
-            if (index != -1) {
-                if (!isChecked) {
-                    cycleWeekList.remove(index);
-                }
-            } else {
-                if (isChecked) {
-                    cycleWeekList.add(String.valueOf(week));
-                }
-            }
-            mReserveWeek = StringUtils.join(cycleWeekList, ",");
+            mWeekSelection.setPicked(singleReserve.getId(), isChecked);
         }
     }
 
@@ -301,16 +276,13 @@
         String min = DateUtil.getInstance().getNowStrTimeMinute();
         String defTime = String.format(getResources().getString(R.string.car_start_time), hour, min);
         DateUtil.getInstance().getWeekDay();
-        // No bean means create mode: single run, empty week string, current time, and only the
+        // No bean means create mode: single run, no days picked, current time, and only the
         // bottom save button shown.
         if (timeStateF1Bean == null) {
             rightText.setVisibility(View.GONE);
             ll_defrost_bottom_save.setVisibility(View.VISIBLE);
-            ll_defrost_time_main.setVisibility(View.GONE);
             //当type==1周期，当type==0单次
-            rd_defrost_reserve_one.setChecked(true);
-            mReserveType = false;
-            mReserveWeek = "";
+            switchReserveType(false);
             mUserDefrostTime = defTime;
             tv_defrost_time.setText(defTime);
             // Records a create-defrost analytics event; edit mode records an edit event at the end
@@ -322,39 +294,23 @@
             // Edit mode: the id, week ids and time come from the bean, and only the title save
             // text is shown.
             mAppointmentId = timeStateF1Bean.getId();
-            mReserveWeek = timeStateF1Bean.getCycleWeek();
+            mWeekSelection.load(timeStateF1Bean.getCycleWeek());
             mUserDefrostTime = timeStateF1Bean.getUseTime();
             tv_defrost_time.setText(mUserDefrostTime);
 
             // An empty cycle week marks a single appointment; any week ids mean a weekly cycle.
-            if (TextUtils.isEmpty(mReserveWeek)) {
-                rd_defrost_reserve_one.setChecked(true);
-                mReserveType = false;
-                ll_defrost_time_main.setVisibility(View.GONE);
-            } else {
-                rd_defrost_reserve_two.setChecked(true);
-                mReserveType = true;
-                ll_defrost_time_main.setVisibility(View.VISIBLE);
-
-                // Each week id must be numeric and between 1 and 7; "7" ticks position 0 and any
-                // other n ticks position n, so "1,7" ticks positions 1 and 0. The ids stay in
-                // mReserveWeek, and cycleWeekList stays empty until the first day tap.
-                String[] weeks = mReserveWeek.split(",");
-                if (cycleReserveList != null && cycleReserveList.size() > 0) {
-
-                    for (String week : weeks) {
-                        SingleReserveBean singleReserveBean;
-                        if (week.equals("7")) {
-                            singleReserveBean = cycleReserveList.get(0);
-                        }else {
-                            singleReserveBean = cycleReserveList.get(Integer.parseInt(week));
-                        }
-                        singleReserveBean.setCheckedItem(true);
-                    }
-
-                    // Pushes the ticked states to the adapter so the grid shows the saved days.
-                    cycleReserveAdapter.updateItemDate(cycleReserveList);
+            switchReserveType(!mWeekSelection.isEmpty());
+
+            // Each week id must be numeric and between 1 and 7; "7" ticks position 0 and any
+            // other n ticks position n, so "1,7" ticks positions 1 and 0.
+            if (mReserveType && cycleReserveList != null && cycleReserveList.size() > 0) {
+                for (String week : mWeekSelection.getWeekIds()) {
+                    int position = week.equals("7") ? 0 : Integer.parseInt(week);
+                    cycleReserveList.get(position).setCheckedItem(true);
                 }
+
+                // Pushes the ticked states to the adapter so the grid shows the saved days.
+                cycleReserveAdapter.updateItemDate(cycleReserveList);
             }
             EleCarRangersLog.getInstance().upCarEditDefrostTiming();
         }
@@ -373,4 +329,54 @@
         }
     }
 
+    /**
+     * The days picked for a weekly cycle. Each week id is held once, in the order it was picked.
+     * No Android class is used here, so it can be tested on a plain JVM.
+     */
+    static class WeekSelection {
+
+        private static final String WEEK_SEPARATOR = ",";
+
+        private final Set<String> weekIds = new LinkedHashSet<>();
+
+        /**
+         * Replaces the picks with the ids of a saved cycle week such as "1,3,5". Null or "" leaves
+         * nothing picked, and a repeated id is taken once.
+         */
+        void load(String cycleWeek) {
+            weekIds.clear();
+            if (!StringUtils.isEmpty(cycleWeek)) {
+                weekIds.addAll(Arrays.asList(cycleWeek.split(WEEK_SEPARATOR)));
+            }
+        }
+
+        /**
+         * Example: with "1,3" picked, clearing day 3 leaves "1", and then picking day 5 gives
+         * "1,5". Picking a day that is already picked changes nothing.
+         */
+        void setPicked(int week, boolean isPicked) {
+            String weekId = String.valueOf(week);
+            if (isPicked) {
+                weekIds.add(weekId);
+            } else {
+                weekIds.remove(weekId);
+            }
+        }
+
+        boolean isEmpty() {
+            return weekIds.isEmpty();
+        }
+
+        Set<String> getWeekIds() {
+            return weekIds;
+        }
+
+        /**
+         * The comma-separated form used by the vehicle call; "" when no day is picked.
+         */
+        String toCycleWeek() {
+            return StringUtils.join(weekIds, WEEK_SEPARATOR);
+        }
+    }
+
 }
